The settings screen reads the stored switch values and the stored mode only once, when it is created. If one of them changes while another screen is in front, the user comes back to controls that show the old value, and the next tap acts on a wrong picture. The switches and the mode selection should match the stored settings every time the screen comes to the foreground, including after the activity is recreated, when stored values should win over restored view state. Bringing the controls up to date must never count as a user's choice.

The switches and the radio group on this screen are a view of what FallbackSettings holds. At present that view is taken in onCreate: each switch gets its isChecked value from flagFirst, flagSecond or flagThird, its listener is attached, and the radio group gets its selection and listener in the same method. Nothing in that wiring runs again while the activity lives, so the controls are right at creation and are only a guess afterwards.

The gap shows when the activity stays alive behind something else. The click handlers on this screen probably open other screens or dialogs, and remote settings may also arrive while the app is in the background. I still have to check which code writes to FallbackSettings, but the screen should not depend on nobody doing so. Android does not call onCreate when an existing activity simply returns to the front, so the present code has no moment at which it would notice a change.

Take flagFirst as an example. The screen opens while it is false, so switchTwo is off. The user leaves, flagFirst becomes true, and the user returns. Today switchTwo is still off. If the user wants the setting off, nothing on the screen says that it is on, and a tap moves the switch to on and reports true to SwitchTwoListener, although the stored value is already true. With the new code, onResume sets switchTwo to on before the user can touch it, and a single tap turns it off.

There is a second, quieter case in recreation. The platform restores saved view state after onCreate, and by then the listeners are already attached. Suppose switchOne was on when its state was saved, and flagThird is false when the activity is built again. Today onCreate sets the switch to off, the restore sets it to on, and SwitchOneListener receives true although nobody touched the screen.

Both cases point to the same place, which is onResume. It runs on first launch, on every return to the foreground, and after the restore step when the activity is recreated. In the recreation example, the restore now happens while no listener is attached to switchOne. After that, onResume sets the switch to off from flagThird and only then attaches the listener, so the stored value wins and no false report is sent.

I considered onStart, which also runs on return. It is too early, because the platform restores view state after onStart, so a restored value could overwrite the stored one again. It also misses the case where a dialog-style activity covers this one only partly. That activity pauses this screen without stopping it, so onStart would not run when it closes, while onResume does.

I also considered keeping the setup in onCreate and adding a second pass in onResume. That would give two places that pair switches with flags, and the listeners would still be attached during the restore. Moving the whole job to onResume leaves one place for it. The user loses nothing by this, because the first onResume comes before the first frame is drawn and before any touch arrives. The plain click handlers stay in onCreate, since they mirror no stored value.

Observing FallbackSettings directly would be the more ambitious route, but this screen only reads plain properties from it, and I see no change notification in use here. Adding one would reach well beyond this screen. It would also only help when a value changes while the user is looking at the screen, which is not the problem at hand.

The part that needs care is keeping the refresh silent. Setting isChecked to a different value calls whatever listener is attached, and RadioGroup.check does the same, possibly more than once, because it clears the old button before it checks the new one. CheckedChangeHandler shows a Toast on this activity, so a careless refresh could greet the returning user with a message about a choice they did not make. Therefore each control has its listener detached, then its value set, then its listener attached again. For the switches this sequence lives in showFlag, so the three calls cannot drift apart.

Detaching and attaching on every resume raises the question of which listener object to use. I keep one instance of each in the activity and create it lazily, instead of building a new one each time. If a listener holds any state of its own, that state survives a refresh. The lazy creation also means that CheckedChangeHandler does not receive the activity while the activity object is still being constructed. It still gets the same number, 2, as today.

The pairing of switches and flags is easy to get wrong, because the numbers do not line up: switchTwo shows flagFirst, switchThree shows flagSecond and switchOne shows flagThird. I keep exactly that pairing and that order, and I carry the remark about it over to showStoredFlags. For the mode, the selection logic itself stays as it is. A name that matches no branch still selects the button 2131362478, and the selection is now simply made again on each resume.

When nothing has changed, the refresh has no visible effect, because a switch that already has the requested value and a radio group that already has the requested button checked both ignore the call. When a value has changed, the thumb of a switch will probably animate to its new position on return. I think that is acceptable and even helpful, as it shows the user which setting moved.

One assumption deserves a check before merging: the switch listeners and CheckedChangeHandler must write the user's choice to the same values that FallbackSettings returns. If one of them stored it elsewhere, the control would jump back on the next resume. A freshly opened screen would already show that same old value today, so the refresh would expose such a fault sooner and would not be its cause. Any delay in saving would matter in the same way, so I want to confirm that a choice can be read back by the time the screen resumes.

The tests should pin down the two examples above. The first launches the screen with flagFirst false, moves the activity out of the resumed state, makes flagFirst true, resumes, and expects switchTwo to be on. The second saves state with switchOne on, recreates the activity with flagThird false, and expects switchOne to be off. Both should assert that no listener was called during the refresh, and a further test should tap a switch after a resume and expect exactly one call, which proves that the listener is attached again. A matching test for the radio group should change the stored mode and expect the new button without a Toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen whose views are looked up by resource id into a SettingsBinding, failing
  * with the first missing id's name. The binding is built lazily on first access in onCreate, and
- * the screen is then wired to click handlers and to switches and a radio group that mirror
- * FallbackSettings values. Both getLayoutId and onCreate first compare a fixed slice of a
+ * the screen is then wired to click handlers. Its switches and radio group mirror FallbackSettings
+ * values and are brought up to date on every resume, without calling their listeners.
+ * Both getLayoutId and onCreate first compare a fixed slice of a
  * signature string from IntegrityCheck, SignatureVerifier or TamperGuard with expected bytes,
  * calling that helper's fail() on a mismatch or on any exception.
  */
@@ -41,6 +42,7 @@
 import verification.SignatureVerifier
 
 import android.os.Bundle
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -55,6 +57,14 @@
 import java.util.Arrays
 
 class DebugActivity : ThemeAwareActivity() {
+    // One listener per settings control for the life of the activity. Each is detached and attached
+    // again around every refresh in onResume, so any state it holds survives the refresh. They are
+    // lazy so that none is built while the activity itself is still being constructed.
+    private val switchOneListener by lazy { SwitchOneListener() }
+    private val switchTwoListener by lazy { SwitchTwoListener() }
+    private val switchThreeListener by lazy { SwitchThreeListener() }
+    private val themeListener by lazy { CheckedChangeHandler(this, 2) }
+
     // Binds the views of the content root, naming the first missing view on failure
     val binding: SettingsBinding by viewBinding bind@{ activity: ComponentActivity ->
         val view = AdHelper.findRootView(activity)
@@ -195,7 +205,8 @@
 
     /**
      * Order matters: super.onCreate runs first, then the binding is built and shown, then setup
-     * and the tamper check run before any listener is attached.
+     * and the tamper check run before any listener is attached. The switches and the radio group
+     * get their state and their listeners later, in onResume.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -229,20 +240,53 @@
         StringDecoder.onClick(binding.roundButton, DispatchLambda(this, 9))
         StringDecoder.onClick(binding.sectionFirst, ViewActionHandler(this, 8))
         StringDecoder.onClick(binding.sectionSecond, BackClickListener(this, 7))
-        // Each switch's state is set before its listener is attached, so restoring the stored
-        // value does not fire the listener. The pairing is switchTwo with flagFirst, switchThree
-        // with flagSecond and switchOne with flagThird.
-        binding.switchTwo.isChecked = FallbackSettings.flagFirst
-        binding.switchTwo.setOnCheckedChangeListener(SwitchTwoListener())
-        binding.switchThree.isChecked = FallbackSettings.flagSecond
-        binding.switchThree.setOnCheckedChangeListener(SwitchThreeListener())
-        binding.switchOne.isChecked = FallbackSettings.flagThird
-        binding.switchOne.setOnCheckedChangeListener(SwitchOneListener())
         StringDecoder.onClick(binding.sectionFourth, KeyboardListener(this, 8))
         StringDecoder.onClick(binding.sectionThird, DispatchingCallback(this, 11))
-
-        // Select the radio button of the stored mode
+    }
+
+    /**
+     * Shows the stored settings each time the screen comes to the foreground, so a value that
+     * changed while another screen was in front is picked up on return. This also runs after the
+     * platform has restored saved view state, so the stored values win over the restored ones.
+     */
+    override fun onResume() {
+        super.onResume()
+        showStoredFlags()
+        showStoredMode()
+    }
+
+    /**
+     * Sets the three switches from FallbackSettings. The numbers do not line up: the pairing is
+     * switchTwo with flagFirst, switchThree with flagSecond and switchOne with flagThird.
+     */
+    private fun showStoredFlags() {
+        showFlag(binding.switchTwo, FallbackSettings.flagFirst, switchTwoListener)
+        showFlag(binding.switchThree, FallbackSettings.flagSecond, switchThreeListener)
+        showFlag(binding.switchOne, FallbackSettings.flagThird, switchOneListener)
+    }
+
+    /**
+     * Sets one switch without reporting it as a user's choice: the listener is detached while the
+     * value is set and attached again afterwards.
+     */
+    private fun showFlag(
+        button: CompoundButton,
+        checked: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener,
+    ) {
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = checked
+        button.setOnCheckedChangeListener(listener)
+    }
+
+    /**
+     * Selects the radio button of the stored mode, again without reporting it as a user's choice.
+     */
+    private fun showStoredMode() {
         binding.themeGroup.apply {
+            // On a later resume the listener is still attached from the previous one, and check()
+            // would call it.
+            setOnCheckedChangeListener(null)
             // The when branches are tested in order and the first equal decoded string wins. Any
             // other name falls to else, which picks the same button as the last branch.
             check(
@@ -255,9 +299,9 @@
                     else -> 2131362478
                 },
             )
-            // The listener is attached only after check(), so the initial selection made from
+            // The listener is attached only after check(), so a selection made from
             // FallbackSettings.defaultName does not reach CheckedChangeHandler.
-            setOnCheckedChangeListener(CheckedChangeHandler(this@DebugActivity, 2))
+            setOnCheckedChangeListener(themeListener)
         }
     }
 }
